The adapter can append a batch of items or insert a single item at a position, but it cannot insert a batch at a chosen position: addManyItem ignores its id and always appends. Callers need a way to insert several items mid-list, with correct change notifications.

Today addManyItem(int id, List<DATA> dataList) calls list.addAll(dataList) and reports the range starting at list.size() - dataList.size(). Its comment says outright that the id is ignored. Short of replacing the whole list, the only way to put several rows in the middle is to call addItem once per element. That fires one insert notification and one range-change notification per item, and the caller has to manage the shifting index.

I am not going to make addManyItem honour id. setData calls it with 0 right after deleteAllItem, where appending and inserting at 0 happen to match. Subclasses and activities may pass other values and rely on the append, though, and quietly changing where their items land would break them. A separate insertManyItem(int position, List<DATA> dataList) keeps the old behaviour and gives the positioned insert a clear name. It follows the pattern addItem already uses. It calls list.addAll(position, dataList), reports the inserted range, then calls notifyItemRangeChanged from position to the end. That rebinding matters because bindView receives positions, and rows pushed down would otherwise keep stale ones. The class header comment should also mention that batches can be inserted, not only appended, and the addManyItem comment should point to the new method.

Edge cases: an empty or null batch returns early, so no zero-length range is notified. A position above list.size() makes List.addAll throw IndexOutOfBoundsException, the same as addItem with a bad position, so I leave it unguarded to match. A position equal to list.size() is a plain append. The change range then has count dataList.size(), which is still correct. A test should pin the resulting order and the notified ranges.

Example: a list of five items and a batch of two. With position 1, the list becomes seven items with the batch at indices 1 and 2. Inserted is reported as (1, 2) and changed as (1, 6). By contrast, addManyItem(1, batch) puts them at 5 and 6 and reports (5, 2). With position 5, insertManyItem reports inserted (5, 2) and changed (5, 2).

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose subclasses supply the layout, the view lookup and the binding,
  * while it owns the item list. Holder creation stores the view type as the holder's tag, and
  * binding reads it back into viewType before initItemView and bindView run. Each list mutation is
- * followed by the matching RecyclerView notification.
+ * followed by the matching RecyclerView notification. Items can be inserted singly or in batches
+ * at a position, or appended in batches.
  */
 package com.ralbeno.lover.viewModel;
 
@@ -161,9 +162,23 @@
 
     public void addManyItem(int id, List<DATA> dataList) {
         // Items are always appended at the end, whatever id is given, and notified as inserted there.
+        // Use insertManyItem to place a batch at a given position.
         list.addAll(dataList);
 
         notifyItemRangeInserted(list.size() - dataList.size(), dataList.size());
+    }
+
+    public void insertManyItem(int position, List<DATA> dataList) {
+        // Unlike addManyItem, the items go in at position, and the rows from position onward are
+        // rebound so bindView sees their new positions, as addItem does for one item. For example,
+        // inserting two at 1 into five items gives seven and rebinds positions 1 to 6, a count of 6.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        list.addAll(position, dataList);
+
+        notifyItemRangeInserted(position, dataList.size());
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
